When the add-balance sheet's layout and its binding drift apart, bind tells us far too little. It stops at the first missing view, so a layout that lacks several children has to be fixed and rerun once per view. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view ID. bind should check the whole layout in one pass and report every missing view at once. If nothing is missing, it should report every wrongly typed view, with its ID, expected class and actual class. A wrong root type should fail with a clear message. When exactly one view is missing, today's message should stay exactly as it is.

Today bind runs one labelled block, missingId. Each of the eight lookups sets id, calls ViewBindings.findChildViewById and breaks out on the first null. After the block, the resource name of that single id goes into a NullPointerException with the text "Missing required view with ID: ". The comment after the block already admits the limit: if both llTop and sumText are absent, only llTop is named. A developer who renames or deletes several IDs in the layout learns about them one at a time.

There is a second, quieter weakness. findChildViewById is generic, so assigning its result to an AppCompatButton or an EditText puts an implicit cast at the call site. If sumText were a plain TextView in the XML, the assignment would throw a ClassCastException. That message names the two classes but not the view ID, and it comes from the middle of bind instead of from a deliberate check. The root has the same problem. The cast to ConstraintLayout in the return statement fails without saying which layout or which binding expected what, and the existing comment says exactly that.

What I want is for bind to look at every required child, whatever happened to the earlier ones. It should collect two lists, the resource names of views that are absent and descriptions of views that are present but of the wrong class. At the end it throws one exception that covers the whole picture. The labelled break cannot do this, since its whole point is to leave at the first failure. So the block goes away, and the eight lookups become eight calls to one private static helper, findRequired.

findRequired takes the root, the id, the expected Class and the two lists. It assigns the lookup result to a plain View, so no implicit cast can throw. A null result adds getResourceName(id) to missing. A result that fails type.isInstance adds the resource name, the expected class name and the actual class name to mistyped. Both cases return null so bind can carry on. Otherwise the helper returns type.cast(found). Passing the Class object also gives the generic return type, so the call sites keep their typed locals, such as AppCompatButton buttonPay and EditText sumText, with no cast written out.

Once all lookups are done, the order of reporting matters. Today a missing child is always reported as a NullPointerException, and I keep that type so nothing that catches or expects it changes. Missing views are checked first. If exactly one is missing, the message is built exactly as before, "Missing required view with ID: " concatenated with the resource name, so the common single-view case reads the same. If several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. Only when nothing is missing do wrongly typed views raise a ClassCastException, "Required views have the wrong type: " followed by the joined descriptions. The root check comes last and also raises a ClassCastException: "Root view must be a ConstraintLayout, found " plus the root's class name.

Take a layout that has lost both llTop and sumText. Under the present lines the first failure is id = R.id.llTop, and the exception reads "Missing required view with ID: " followed by llTop's resource name. sumText is never examined. Under the new lines both lookups record their names. missing has two entries, and the message reads "Missing required views with IDs: " followed by llTop's resource name, a comma and a space, then sumText's resource name.

Now take a layout where every ID exists but sumText is declared as a TextView. Today the implicit cast throws a ClassCastException about TextView and EditText, and the sumText ID appears nowhere. With the change, findRequired sees that EditText.class.isInstance fails and records sumText's resource name with "(expected android.widget.EditText, found android.widget.TextView)". bind then throws a ClassCastException whose message begins "Required views have the wrong type: ". The exception type is still ClassCastException, so anything that depended on the type behaves the same, but the message now names the view.

One ordering consequence is real and intended. Suppose button_pay has the wrong class and llTop is missing. Today button_pay is looked up first, and the implicit cast throws a ClassCastException before llTop is ever examined. After the change the NullPointerException for llTop wins, because missing views are reported before wrongly typed ones. That is the point of the task: the whole layout is judged first, and the most basic problem is reported. The same reasoning puts the root check after both child checks, which matches today, where a missing child is reported before the root cast is ever reached.

To join the lists I use TextUtils.join from the Android framework rather than String.join. The file already depends only on the platform and androidx, and String.join is not available on every API level an app like this probably still supports. The lists are ArrayList and List from java.util, so those two imports, plus android.text.TextUtils, are needed.

A few comments have to change with the code. The class header says bind throws on the first missing view, which is no longer true. It now checks every child and its class, and throws once with all missing views named, or else with all wrongly typed ones. The private constructor's doc says instances come only after every lookup has succeeded. I sharpen that to say every lookup has found a view of the expected class. The old note that the root cast fails with a ClassCastException instead of the missing-view error is replaced by an explicit instanceof check and its own comment about why it runs last.

Instances can still only be built after every check passes. The locals returned by findRequired may be null while problems are being collected, but any null sends bind to one of the throws before the constructor call. So every public field remains non-null, as the class header promises. getResourceName still runs only for IDs that failed, as today. It now runs once per failing ID instead of once in total.

inflate is untouched. It inflates with attachToRoot false and calls bind on the root. The bottom-sheet fragment probably keeps working without change: it calls inflate(inflater, container, false) and reads recyclerViewCard, buttonPay, sumText and selectCardText, all of which keep their names and types.

For tests I would pin down several cases with hand-built view trees. A correct tree must bind with every field set to the matching child. A tree missing one view must produce exactly the old message text. A tree missing two views must list both, in lookup order, in a NullPointerException. A tree with a wrongly typed child and no missing ones must give a ClassCastException naming that ID and both classes. A tree with both a missing and a mistyped child must give the NullPointerException. Finally, a tree whose root is a FrameLayout but whose children are all correct must give the root-type ClassCastException. Most of these cases probably need a Robolectric-style environment so that getResources can resolve the IDs.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the add-balance bottom sheet: a pay button, a sum input,
  * a card list and several labels. A caller gets an instance either from inflate, which builds the
  * layout and hands its root to bind, or from bind on a view tree it already has. bind looks up
- * each required child in a fixed order and throws on the first one missing. Instances exist only
- * after every lookup succeeds, so no public field is ever null.
+ * every required child, checks its class, and throws once with all missing views named, or else
+ * with all views of the wrong class. Instances exist only after every lookup succeeds, so no
+ * public field is ever null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.app.peshkariki.R;
 import com.app.peshkariki.core.MaxHeightRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddBalanceSheetBinding implements ViewBinding {
   /**
@@ -57,7 +62,8 @@
   public final View view;
 
   /**
-   * Private, so instances come only from bind, after every lookup has succeeded.
+   * Private, so instances come only from bind, after every lookup has found a view of the
+   * expected class.
    */
   private AddBalanceSheetBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton buttonPay, @NonNull LinearLayout llTop,
@@ -98,65 +104,67 @@
 
   @NonNull
   public static AddBalanceSheetBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.button_pay;
-      AppCompatButton buttonPay = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPay == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a single exception can name every
+    // problem in the layout instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.llTop;
-      LinearLayout llTop = ViewBindings.findChildViewById(rootView, id);
-      if (llTop == null) {
-        break missingId;
-      }
+    AppCompatButton buttonPay = findRequired(rootView, R.id.button_pay, AppCompatButton.class,
+        missing, mistyped);
+    LinearLayout llTop = findRequired(rootView, R.id.llTop, LinearLayout.class, missing,
+        mistyped);
+    MaxHeightRecyclerView recyclerViewCard = findRequired(rootView, R.id.recyclerViewCard,
+        MaxHeightRecyclerView.class, missing, mistyped);
+    TextView selectCardText = findRequired(rootView, R.id.selectCardText, TextView.class,
+        missing, mistyped);
+    EditText sumText = findRequired(rootView, R.id.sumText, EditText.class, missing, mistyped);
+    TextView titleBankCard = findRequired(rootView, R.id.titleBankCard, TextView.class,
+        missing, mistyped);
+    TextView tvSum = findRequired(rootView, R.id.tvSum, TextView.class, missing, mistyped);
+    View view = findRequired(rootView, R.id.view, View.class, missing, mistyped);
 
-      id = R.id.recyclerViewCard;
-      MaxHeightRecyclerView recyclerViewCard = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewCard == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrongly typed ones. A single missing view keeps the
+    // one-view message; several are listed in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.selectCardText;
-      TextView selectCardText = ViewBindings.findChildViewById(rootView, id);
-      if (selectCardText == null) {
-        break missingId;
-      }
+    // The layout's root must be a ConstraintLayout. It is checked last, so a missing or wrongly
+    // typed child is still what gets reported when both problems exist.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AddBalanceSheetBinding((ConstraintLayout) rootView, buttonPay, llTop,
+        recyclerViewCard, selectCardText, sumText, titleBankCard, tvSum, view);
+  }
 
-      id = R.id.sumText;
-      EditText sumText = ViewBindings.findChildViewById(rootView, id);
-      if (sumText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBankCard;
-      TextView titleBankCard = ViewBindings.findChildViewById(rootView, id);
-      if (titleBankCard == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSum;
-      TextView tvSum = ViewBindings.findChildViewById(rootView, id);
-      if (tvSum == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout. Any other root type fails here
-      // with a ClassCastException rather than with the missing-view error.
-      return new AddBalanceSheetBinding((ConstraintLayout) rootView, buttonPay, llTop,
-          recyclerViewCard, selectCardText, sumText, titleBankCard, tvSum, view);
+  /**
+   * Looks up one required child. A missing view is recorded by resource name in missing, and a
+   * view of the wrong class in mistyped together with the expected and actual class. Both cases
+   * return null so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break, so id is the first lookup that returned null. If both llTop
-    // and sumText are absent, the message names llTop because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(found)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + found.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(found);
   }
 }
